When a menu item's closable setting changes after the item is already on screen, nothing tells the parts displaying it, so they can keep offering or hiding a close action wrongly. Registered listeners should be told of each real change, distinguishably from other notifications, with the old and new values.

Today setClosable only assigns the field and returns. A caller that asks isClosable afterwards gets the right answer, but anything that read the value earlier has no signal to read it again. The palette container viewer returns item.isClosable() from one of its methods, so the flag does reach the user interface, and whatever is built from that answer probably stays as it was until something else causes a refresh.

The natural place for the signal is the setter, because it is the only point in these lines where both the previous and the new value are at hand. Asking each caller to announce the change itself would be easy to forget. I send it through firePropertyChange with a property name of its own, "CLOSABLE", so a listener can tell it apart from changes to other properties. The name goes into a public constant, CLOSABLE_PROPERTY, so that listeners need not repeat the string.

I notify only when the value differs. A new item starts with closable at false. Calling setClosable(false) on it leaves the field false and sends nothing, both now and afterwards. Calling setClosable(true) sets the field silently at present; with the change it also sends "CLOSABLE" with old value false and new value true. A second setClosable(true) sends nothing. The field is assigned before the notification goes out, so a listener that calls isClosable while handling it already sees the new value.

The navigation model manager calls setClosable while filling in an item, and a true value there now raises a notification too; that is probably harmless, since listeners are likely attached later. Existing listeners that react without looking at the property name would also receive the new event, which still has to be checked. A test should register a listener and pin down the name and both values for a change in each direction, the silence on a repeated value, and what isClosable returns during the callback.

@@ -23,6 +23,11 @@
 	 */
 	private boolean closable=false;
 	
+	/**
+	 * Name of the property change fired when the closable state changes.
+	 */
+	public static final String CLOSABLE_PROPERTY = "CLOSABLE";
+	
 	/***
 	 * Whether this menu item is enabled.
 	 */
@@ -76,12 +81,20 @@
 	}
 	
 	/**
-	 * Set the closable.
-	 * @param closable
+	 * Set whether this item is closable. It is not closable by default.
+	 * Fires a {@link #CLOSABLE_PROPERTY} property change with the old and new values if the
+	 * value differs from the current one.
+	 * @param closable true if the item can be closed or false if not
 	 */
 	public void setClosable(boolean closable) 
 	{
+		final boolean old = this.closable;
 		this.closable = closable;
+		// Setting the same value again is not a change, so listeners are left alone.
+		if(old != this.closable)
+		{
+			firePropertyChange(CLOSABLE_PROPERTY, old, this.closable);
+		}
 	}
 	
 	/**
